The variant barcode update does not cope with variants being deleted while it runs. If enough rows disappear between two batches, the next batch is empty and the run fails. If fewer disappear, later variants shift forward and are passed over without barcodes, although the sync point still moves on.

A run should cover the variants it found at the start, skip those deleted since, and finish normally. Variants added during a run wait for a later one. Callers that drive single batches themselves should be able to ask for a position past the end without a failure.

The loop in `invoke` pages through `variants` by position. It tests `count < variants.size`, opens a transaction, slices from `count` up to whatever `Utils.nextBatch` returns, and records the timestamp of the last variant in the slice. All of this assumes that `variants` stays the same from one batch to the next. It does not, because `findAll()` returns a live `RealmResults`, and `executeTransaction` moves the Realm to its latest version when it begins. A deletion committed by another thread can therefore take effect after the loop condition has been checked and before the slice is taken.

There are two consequences, and the quieter one is worse. The loud one is a batch with no elements: `variantBatch.last()` throws `NoSuchElementException` on an empty list, the transaction is cancelled and the exception leaves `invoke`. The quiet one is a shift in positions. When rows that have already been handled are deleted, every later row moves down, but `count` still advances by a full `VARIANT_BATCH_SIZE`. The rows that slid below `count` are never passed to `createAndUpdateVariantBarcodes`.

Take 250 variants and a batch size of 100. Suppose 60 rows are deleted after the check at `count` 200 succeeds and before the third transaction begins. The live result then holds 190 rows, so position 200 is past the end. `nextBatch` probably returns the last valid index, 189, which makes `200..189` an empty range, and `last()` throws. With the new lines the size stays 250, the slice covers positions 200 to 249, and only the rows in that slice that still exist are processed.

Now suppose the same 60 deletions hit the first 100 rows just before the second transaction. Today the slice covers live positions 100 to 189, which are the rows that started at 160 to 249. The rows that started at 100 to 159 get no barcodes, and the loop ends normally because 200 is not below 190. The header says the stored timestamp finally jumps past the product page timestamp, so a later run would probably not revisit those 60 rows unless their products change again. With fixed positions, the second batch is exactly the rows that started at 100 to 199.

The obvious small fix is to check inside the transaction whether `count` is still below `variants.size` and stop if it is not. That removes the exception but leaves the shift, so the run would look successful while still missing rows. Calling `createSnapshot()` on the query result deals with the cause instead. A Realm snapshot keeps its size and order, while its elements still refer to the stored objects, so `count`, the slice and the loop condition all keep working on one consistent list.

A snapshot has a cost of its own: a deleted row keeps its position, but reading its properties throws. Each slice therefore has to be filtered with `RealmObject.isValid` before anything touches the variants. I do this inside the transaction, because another thread cannot commit a deletion while the write transaction is open. The static form of `isValid` also works whether `Variant` extends `RealmObject` or only implements `RealmModel`, so I do not have to assume which of the two it is.

If the filter leaves nothing, there is no variant to update and no timestamp to store. In that case I skip both the service call and the `SyncDetail` write, so the previous sync point stands, and `count` still moves on so that the loop ends. If only the last rows of a batch are gone, the stored timestamp comes from the newest surviving variant. `syncPendingVariantSize` still drops by the size of the unfiltered slice, because a deleted variant is no longer pending and the progress figure would otherwise count it as outstanding to the end.

The snapshot also means that a matching variant inserted during the run is no longer picked up by that run, whereas the live result could include it if it sorted after `count`. I accept this because a run over a fixed set is easier to reason about. New variants probably arrive together with a product timestamp that a later run will match, but that assumption about the sync service still has to be checked.

The companion `transaction` needs a different treatment. `BatchWiseBarcodeTransaction` passes in its own results and two counters, so the signature has to stay as it is, and a snapshot taken inside a single call could not hold positions steady across calls. What the function can do is recognise that `skip.element` is at or past the end. It then sets `remaining.element` to 0, advances `skip.element` by the usual step and returns without writing a sync point. Advancing `skip.element` matters because the caller's loop may compare it with a size it read earlier. Deletions that shift rows between such calls remain that caller's concern.

The same function filters the results with `filterIsInstance<Variant>()` but bounds the slice with `variants.size`. If the two sizes ever differed, the slice could run past the filtered list. Since I need the filtered list for the new check anyway, I use its size for the bound as well. For results that contain only `Variant` rows, which is probably always the case, the two sizes are equal and the batch is unchanged.

A test should delete already processed variants between two batches and confirm that every surviving variant still reaches `createAndUpdateVariantBarcodes` exactly once. A second case should delete a whole later batch and confirm that the run completes without storing a timestamp for that batch. For the companion, calling `transaction` with `skip.element` equal to the result size should leave the stored `SyncDetail` alone, set `remaining.element` to 0 and advance `skip.element` by one batch. A run without deletions should produce the same slices and the same per-batch timestamps as it does now.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds variant barcodes for products whose timestamp is at or after the last recorded barcode
  * sync point. Each batch runs in its own Realm transaction. The variants are loaded oldest first
- * and sliced into batches for createAndUpdateVariantBarcodes, and progress is published as they
- * go. The stored timestamp advances with every batch, then finally jumps past the product page
- * timestamp read at the start. The companion function runs one such batch for callers that drive
- * the loop themselves.
+ * as a snapshot and sliced into batches for createAndUpdateVariantBarcodes, and progress is
+ * published as they go. Variants deleted while the update runs are skipped, and variants added
+ * meanwhile are left to a later run. The stored timestamp is written with every batch that still
+ * has variants, then finally jumps past the product page timestamp read at the start. The
+ * companion function runs one such batch for callers that drive the loop themselves. It works on
+ * their live results, and does nothing but move the counters once the position is past the end.
  */
 package com.rennero.stockmanagement.sync
 
@@ -16,6 +18,7 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.jvm.internal.Ref
@@ -42,11 +45,14 @@
                 AppState.fullSyncStatus(Constants.VARIANT_BARCODE_UPDATE_PROGRESS)
             }
             // Ascending timestamp order makes each batch's last element its newest, which is the
-            // value the per-batch SyncDetail records.
+            // value the per-batch SyncDetail records. The snapshot keeps size and positions fixed.
+            // A live result would shrink when variants are deleted between two transactions, and
+            // unprocessed variants would move to positions that count has already passed.
             val variants = realm.where(Variant::class.java)
                     .`in`("itemCode", matrixIds)
                     .sort("timestamp", Sort.ASCENDING)
                     .findAll()
+                    .createSnapshot()
             // This counts every variant, not just the matched ones, and serves as the percentage
             // denominator.
             val totalVariants = realm.where(Variant::class.java).count()
@@ -58,6 +64,11 @@
             while (count < variants.size) {
                 realm.executeTransaction {
                     val variantBatch = variants.slice(count..Utils.nextBatch(count, variants.size, Constants.VARIANT_BATCH_SIZE))
+                    // A variant deleted since the query keeps its place in the snapshot, but
+                    // reading its properties would throw.
+                    val storedVariants = variantBatch.filter { RealmObject.isValid(it) }
+                    // Deleted variants are no longer pending either, so the whole slice is
+                    // subtracted.
                     syncPendingVariantSize -= variantBatch.size
                     if(AppState.fullSyncStatusValue() == Constants.VARIANT_BARCODE_UPDATE_PROGRESS) {
                         // The service result is read as a share of totalVariants, so 250 of 1000
@@ -65,11 +76,16 @@
                         val percentage = (service.getVariantBarcodeSyncedPercentage(totalVariants, variants.size, count, syncPendingVariantSize) / totalVariants.toDouble() * 100).toInt()
                         StockManagementApplication.syncPercentage.onNext(percentage)
                     }
-                    service.createAndUpdateVariantBarcodes(variantBatch, realm)
+                    // A batch whose variants are all deleted has no timestamp to record, so the
+                    // previous sync point stands.
+                    if (storedVariants.isNotEmpty()) {
+                        service.createAndUpdateVariantBarcodes(storedVariants, realm)
+                        // This is committed together with its batch, so if a later batch fails,
+                        // the stored timestamp stays at the newest variant of the last batch
+                        // that was written.
+                        realm.copyToRealmOrUpdate(SyncDetail(service.variantBarcodeParamKey, storedVariants.last().timestamp, 0L))
+                    }
                     count += Constants.VARIANT_BATCH_SIZE
-                    // This is committed together with its batch, so if a later batch fails, the
-                    // stored timestamp stays at the last finished batch's newest variant.
-                    realm.copyToRealmOrUpdate(SyncDetail(service.variantBarcodeParamKey, variantBatch.last().timestamp, 0L))
                 }
             }
             realm.executeTransaction {
@@ -82,11 +98,21 @@
         /**
          * One batch of [CustomItemSyncService]'s variant barcode update, as [BatchWiseBarcodeTransaction]
          * runs it: [skip] and [remaining] move on by the batch, and its last timestamp is the resume point.
+         * When [skip] is at or past the end of [variants], [remaining] becomes 0, [skip] still moves on
+         * and the resume point is left as it is.
          */
         fun transaction(variants: RealmResults<*>, skip: Ref.IntRef, remaining: Ref.IntRef,
                         service: CustomItemSyncService, totalVariants: Long, realm: Realm, transactionRealm: Realm) {
-            val variantBatch = variants.filterIsInstance<Variant>()
-                    .slice(skip.element..Utils.nextBatch(skip.element, variants.size, Constants.VARIANT_BATCH_SIZE))
+            val matchedVariants = variants.filterIsInstance<Variant>()
+            // The results are live, so deletions since the caller's last check can leave no batch
+            // here. skip moves on all the same, so that a loop over an earlier size still ends.
+            if (skip.element >= matchedVariants.size) {
+                remaining.element = 0
+                skip.element += Constants.VARIANT_BATCH_SIZE
+                return
+            }
+            val variantBatch = matchedVariants
+                    .slice(skip.element..Utils.nextBatch(skip.element, matchedVariants.size, Constants.VARIANT_BATCH_SIZE))
             remaining.element -= variantBatch.size
             if (AppState.fullSyncStatusValue() == Constants.VARIANT_BARCODE_UPDATE_PROGRESS) {
                 val percentage = (service.getVariantBarcodeSyncedPercentage(totalVariants, variants.size, skip.element,
